The add button on the podcast section of the library stays up on both tabs for anyone who is allowed to create content or podcasts. It opens the general upload screen, which makes sense next to the user's own podcasts but is misleading over Radio Podcast, where a listener does not expect to add anything. Show the button only while User Podcast is selected, and take it away while Radio Podcast is selected, whether the tab is tapped or swiped to. Users without either create permission must still never see it.

At present the add button is decided once, while the view is being built. If either isAllowUserToCreateContent or isAllowUserToCreatePodcast is true, btnFab.show() runs and a click listener opens UploadFragment; otherwise btnFab.hide() runs. Nothing in that decision looks at the pager, so the button floats over User Podcast and Radio Podcast alike. The upload screen is started with no argument about the tab, which means that pressing the button over Radio Podcast does exactly what it does over User Podcast. What a user uploads probably ends up among user podcasts, so an offer to add on the radio tab points at the wrong list.

The cause is that selection is never an input. The permission flags answer whether this user may upload at all, and that answer does not depend on the tab. A second question, whether the selected page is one that uploads belong to, has to be asked again each time the page changes. I keep the two apart: the flags stay as the outer condition, and the page question is asked only inside the permitted branch.

For the event I listen to the ViewPager and not to the TabLayout. The two are joined through setupWithViewPager, so a tap on a tab moves the pager, and a swipe is a pager movement to begin with. Both therefore arrive in onPageSelected. SimpleOnPageChangeListener lets me override only that method, and it is nested in ViewPager, so no new import is needed. I use addOnPageChangeListener, which sits beside the listener that the tab layout registers for itself and does not replace it.

The knowledge of which page takes uploads should live where the pages are declared. I could compare the position with LibraryPodcastFragment.MODE_USER_PODCAST, since the comment in the adapter says each mode has the value of its page index, but that would tie the button to a coincidence of numbering that breaks as soon as a page is inserted. The adapter already keeps fragments and titles as parallel lists filled by addPage, so a third list of the same kind fits the style. Each addPage call then states plainly whether its page takes uploads, and the adapter answers for a position. The comments that speak of two lists have to follow.

Take a user with the podcast flag on and the content flag off. Today the button is shown at position 0, and after a move to position 1 it is still shown, because nothing reacts. With the new code the first update asks about position 0, gets true and calls show(). A move to position 1 asks again, gets false and calls hide(), and going back to 0 brings the button up again. With both flags off, today's result is a hidden button on both pages. That holds afterwards too, because the page listener is registered only in the permitted branch and so no swipe can reveal it.

The starting page needs care. The pager does not report a selection for the page that it opens on, so relying on the listener alone would leave the button in whatever state the layout gives it. I therefore update it once directly from getCurrentItem(). When the pager later restores a saved position of 1, its current item changes from 0 to 1, and that change is dispatched to the listener, so the button goes away in that case as well.

Other code should not notice anything apart from the button. The library detail fragment builds this presenter from an account id, a type, a listener and its child fragment manager, and that call does not need to change. The titles, the page order and the modes passed to newInstance stay as they are. One product question still has to be checked: whether any account is meant to upload straight into Radio Podcast. If so, the value given for that page is the single thing to revisit.

A test should pin down the button for each combination that matters. With either flag on, it is visible at position 0, hidden after selecting 1, and visible again after returning to 0, once by tapping the tab and once by setting the pager's item. With both flags off, it stays hidden through the same moves. A last case should recreate the screen while Radio Podcast is selected and check that the button does not come back over it.

@@ -2,8 +2,9 @@
  * Presents the podcast section of the library as two tabs, user podcasts and radio podcasts. The
  * tabs sit in a ViewPager fed by a FragmentPagerAdapter that is built once in the constructor from
  * the given FragmentManager. The add button opens the upload screen when either the create content
- * flag or the create podcast flag is set. addItem, updateItem and onDestroy do nothing, so the tab
- * fragments handle their own list changes.
+ * flag or the create podcast flag is set, and it is shown only while the user podcast tab is
+ * selected. addItem, updateItem and onDestroy do nothing, so the tab fragments handle their own
+ * list changes.
  */
 package com.beldetia.radio.mobile.app.studioeast.library.presenter;
 
@@ -57,19 +58,37 @@
         // passed to addPage.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Unlike LibraryDetailPresenter, the podcast create flag alone is enough to show the
-        // button here.
+        // Unlike LibraryDetailPresenter, the podcast create flag alone is enough to allow the
+        // button here. Whether it is shown then depends on the selected page.
         if (SettingUtil.getAppSettings().getFeatures().isAllowUserToCreateContent()
                 || SettingUtil.getAppSettings().getFeatures().isAllowUserToCreatePodcast()) {
-            btnFab.show();
             btnFab.setOnClickListener(
                     view -> libraryFragmentListener.getBaseActivity().startFragment(
                             UploadFragment.newInstance())
             );
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateAddButton(btnFab, position);
+                }
+            });
+            // The pager does not report the page it starts on, so set the button for it here.
+            updateAddButton(btnFab, viewPager.getCurrentItem());
         } else {
             btnFab.hide();
         }
         return view;
+    }
+
+    /**
+     * Shows the add button on pages that take uploads and hides it on the others.
+     */
+    private void updateAddButton(FloatingActionButton btnFab, int position) {
+        if (viewPagerPodcastAdapter.isUploadPage(position)) {
+            btnFab.show();
+        } else {
+            btnFab.hide();
+        }
     }
 
     @Override
@@ -87,30 +106,36 @@
 
     private class ViewPagerPodcastAdapter extends FragmentPagerAdapter {
         /**
-         * fragmentList and titles are parallel lists: addPage appends to both, so index i of one
-         * matches index i of the other.
+         * fragmentList, titles and uploadPages are parallel lists: addPage appends to all three,
+         * so index i of one matches index i of the others.
          */
         List<BaseFragment> fragmentList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        List<Boolean> uploadPages = new ArrayList<>();
 
         private ViewPagerPodcastAdapter(FragmentManager fm) {
             super(fm);
             // Page 0 holds user podcasts and page 1 radio podcasts; each mode passed to
-            // newInstance has the value of its page index.
-            addPage("User Podcast", LibraryPodcastFragment.newInstance(LibraryPodcastFragment.MODE_USER_PODCAST));
-            addPage("Radio Podcast", LibraryPodcastFragment.newInstance(LibraryPodcastFragment.MODE_RADIO_PODCAST));
+            // newInstance has the value of its page index. Only user podcasts take uploads.
+            addPage("User Podcast", LibraryPodcastFragment.newInstance(LibraryPodcastFragment.MODE_USER_PODCAST), true);
+            addPage("Radio Podcast", LibraryPodcastFragment.newInstance(LibraryPodcastFragment.MODE_RADIO_PODCAST), false);
         }
 
         @Override
         public int getCount() {
-            // Equals the size of fragmentList because addPage keeps both lists the same length;
+            // Equals the size of fragmentList because addPage keeps the lists the same length;
             // here the count is 2.
             return this.titles.size();
         }
 
-        private void addPage(String title, BaseFragment fragment) {
+        private void addPage(String title, BaseFragment fragment, boolean uploadPage) {
             fragmentList.add(fragment);
             titles.add(title);
+            uploadPages.add(uploadPage);
+        }
+
+        private boolean isUploadPage(int position) {
+            return this.uploadPages.get(position);
         }
 
         @Override
